A habitat area table can hold a pairing that lacks its relationship or its flow regime. Today such a pairing puts an empty entry into the table's list of flow regimes or relationships, and the dialogs build rows and columns from those lists. Only complete pairings should count towards either list. Handing a table a new set of pairings should fail with an IllegalArgumentException that says which pairing lacks what, or that no set was given, and the table should keep what it had. Tables already saved with such pairings must still load, with their stored pairings untouched.

The table's only store is a map keyed by a pair of Relationship and FlowRegime, and both lists are derived from those keys each time they are asked for. getFlowRegimes takes the right element of every key and getRelationships takes the left one, and each adds the element if the list does not contain it yet. Nothing asks whether the element is there at all. An ArrayList accepts null and contains(null) works, so a key with a missing half passes through silently and becomes a null entry in the result.

Take the keys (R1,F1) and (R3,null). Under the present lines getFlowRegimes returns [F1, null] and getRelationships returns [R1, R3]. The null is not an error at this point; it only turns into one when somebody uses it as a column. A null key is worse, because entry.getKey().getRight() then throws a NullPointerException from inside the loop, with no hint about which table is at fault.

This matters because the lists define the grid. ManageTablesDialog loops over the relationships and looks up a layer for each relationship and flow regime, and GenerateTablesDialog takes both lists together with the map. A null column there probably ends in a blank heading or an exception in display code, far from the bad pairing. I have not checked exactly how each dialog reacts, but neither outcome is useful to the person looking at the table.

Incomplete keys can arrive by two routes that never pass a check. The class comment says JAXB reads the annotated fields directly, so whatever the stored table yields lands in the map without any method of this class being involved. The map getter also returns the live map, so a caller can put anything into it. Guarding the setter alone therefore cannot be enough, and the two list methods have to cope with incomplete keys themselves.

The first decision is what an incomplete pairing means for the half it does have. I could skip only the null half, which would keep R3 as a relationship in the example. But R3 would then be a row with no complete pairing behind it, so every lookup for it with a listed flow regime would find no entry. I prefer one rule for both lists: a pairing counts when both halves are present, and otherwise it contributes to neither. With the same keys the new lines give [F1] and [R1], and the two lists describe the same set of pairings.

That rule has a small effect on order. Order stays first-seen, but among complete pairings only. With (R2,null), (R1,F1), (R2,F1) the relationships come out as [R2, R1] today and as [R1, R2] afterwards, because R2 first counts at its complete pairing. For a table where every pairing is complete, the walk visits the same keys in the same order and applies the same contains test, so those results do not move.

To keep the rule in one place I put the filtering into a private completePairings method that both lists walk, and the judgement about a single key into describeMissingPart. The latter returns null for a complete pairing and otherwise names the missing side, so the filter and the setter cannot drift apart. It also treats a null key as lacking both sides, which removes the exception from the list methods. The loops no longer need map entries, so the Map import has no use left and goes.

The setter is different, because there a caller is handing over invalid input and can be told so. It could drop incomplete keys quietly, but that would either change the caller's own map or replace it with a copy, and today the table keeps the very instance it is given. So it refuses with an IllegalArgumentException. For the map above on a table named Areas, the message reads "Pairing 2 of habitat area table Areas has no flow regime". If the table has no name yet, the word null stands in its place, which is acceptable in a diagnostic.

A null map needs an answer too. The present setter stores it without complaint, and the next call to either list fails when it asks the field for its entries. The new loop would fail on it anyway, so I make that refusal explicit with its own message. All checks run before the assignment, so after any refusal the table still has its previous map. A null MapLayer is not refused: only the keys are examined, and a pairing without a layer may well be an ordinary state in the management dialog.

I leave the stored contents alone. Cleaning the map after loading would mean that opening and saving a project silently removes data, and it would touch what is written to the file. Instead the map getter keeps returning everything that is stored, and its comment now warns that incomplete pairings may be among it. The class comment also needs the exception to its statement that the lists are rebuilt from the keys.

ManageTablesDialog is the caller I would check by hand, since it passes rebuilt maps to the setter. It takes its relationships and flow regimes from the lists, which no longer contain nulls, so a loaded incomplete pairing probably does not reach the setter again. It probably also disappears from the table once the dialog's result is applied. What remains to be confirmed is that a newly added row or column cannot be empty there.

Tests should pin the lists for a live map holding (R1,F1), (R3,null), (null,F2) and a null key: [F1] and [R1], with the map itself still holding all four entries. A second case should cover the reordering example. For the setter I want one refusal for each missing side, one for both, and one for a null map, each checking that the earlier map is still returned. An accepted map should come back as the same instance, including when one of its layers is null, and an empty map should still be accepted.

@@ -2,14 +2,15 @@
  * Holds a named table, stored through JAXB, that maps each pairing of a Relationship and a
  * FlowRegime to a MapLayer. With field access, JAXB reads and writes the annotated fields directly
  * instead of going through the getters. The pair-keyed map is the only store: getFlowRegimes and
- * getRelationships rebuild their lists from its keys on every call.
+ * getRelationships rebuild their lists from its keys on every call, leaving out each pairing that
+ * lacks its Relationship or its FlowRegime. setRelationshipsToRegimes refuses such pairings, but a
+ * map read by JAXB or changed through its getter can still hold them.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.db;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,14 +61,34 @@
   }
 
   /**
-   * Returns the live map, so changes a caller makes alter this table.
+   * Returns the live map, so changes a caller makes alter this table. It is handed out as stored,
+   * including any pairing that lacks its relationship or its flow regime.
    */
   public LinkedHashMap<Pair<Relationship, FlowRegime>, MapLayer> getRelationshipsToRegimes() {
     return relationshipsToRegimes;
   }
 
+  /**
+   * Replaces the map, keeping the given instance rather than a copy. Only the keys are checked; a
+   * pairing may be mapped to no layer.
+   *
+   * @throws IllegalArgumentException if the map is null or one of its pairings lacks its
+   *     relationship or its flow regime; the table then keeps the map it had
+   */
   public void setRelationshipsToRegimes(
       LinkedHashMap<Pair<Relationship, FlowRegime>, MapLayer> relationshipsToRegimes) {
+    if (relationshipsToRegimes == null) {
+      throw new IllegalArgumentException("Habitat area table " + name + " needs a map of pairings");
+    }
+    int position = 0;
+    for (Pair<Relationship, FlowRegime> pairing : relationshipsToRegimes.keySet()) {
+      position++;
+      String missing = describeMissingPart(pairing);
+      if (missing != null) {
+        throw new IllegalArgumentException("Pairing " + position + " of habitat area table " + name
+            + " has no " + missing);
+      }
+    }
     this.relationshipsToRegimes = relationshipsToRegimes;
   }
 
@@ -81,12 +102,13 @@
 
   /**
    * Walks the keys and keeps each distinct right element in first-seen order, finding duplicates
-   * through equals in List.contains; keys (R1,F1), (R2,F1), (R1,F2) give [F1, F2].
+   * through equals in List.contains; keys (R1,F1), (R2,F1), (R1,F2) give [F1, F2]. Incomplete
+   * pairings do not count, so a further key (R3,null) or (null,F3) changes nothing.
    */
   public List<FlowRegime> getFlowRegimes() {
     List<FlowRegime> flows = new ArrayList<>();
-    for (Map.Entry<Pair<Relationship, FlowRegime>, MapLayer> entry : relationshipsToRegimes.entrySet()) {
-      FlowRegime flow = entry.getKey().getRight();
+    for (Pair<Relationship, FlowRegime> pairing : completePairings()) {
+      FlowRegime flow = pairing.getRight();
       if (!flows.contains(flow)) {
         flows.add(flow);
       }
@@ -99,13 +121,41 @@
    */
   public List<Relationship> getRelationships() {
     List<Relationship> rels = new ArrayList<>();
-    for (Map.Entry<Pair<Relationship, FlowRegime>, MapLayer> entry : relationshipsToRegimes.entrySet()) {
-      Relationship rel = entry.getKey().getLeft();
+    for (Pair<Relationship, FlowRegime> pairing : completePairings()) {
+      Relationship rel = pairing.getLeft();
       if (!rels.contains(rel)) {
         rels.add(rel);
       }
     }
     return rels;
+  }
+
+  /**
+   * Collects, in map order, the keys that have both a relationship and a flow regime.
+   */
+  private List<Pair<Relationship, FlowRegime>> completePairings() {
+    List<Pair<Relationship, FlowRegime>> pairings = new ArrayList<>();
+    for (Pair<Relationship, FlowRegime> pairing : relationshipsToRegimes.keySet()) {
+      if (describeMissingPart(pairing) == null) {
+        pairings.add(pairing);
+      }
+    }
+    return pairings;
+  }
+
+  /**
+   * Names what the pairing lacks, or returns null when it is complete. A null key lacks both.
+   */
+  private static String describeMissingPart(Pair<Relationship, FlowRegime> pairing) {
+    boolean noRelationship = pairing == null || pairing.getLeft() == null;
+    boolean noFlowRegime = pairing == null || pairing.getRight() == null;
+    if (noRelationship && noFlowRegime) {
+      return "relationship and no flow regime";
+    }
+    if (noRelationship) {
+      return "relationship";
+    }
+    return noFlowRegime ? "flow regime" : null;
   }
 
   @Override
